The way each check-in day cell is styled is hard to follow and easy to break. The adapter's binding logic spells out the same view settings several times over in nested branches: the "checked in" look twice, and the "not checked in" look three times with only the background and date colour differing. Changing one look means finding every copy. I want the styling expressed once per look, with the date logic reduced to choosing which look and which resources apply. Every cell must render exactly as it does now, including future days whose status is ignored.

Today `convert` parses the clock-in date, writes the day of the month into `tvDate`, and then walks a nested decision. If the date is today, a status of 1 hides `layoutUnCheckIn` and shows `layoutAlreadyCheckedIn`. Any other status sets the text to 今, colours it white, shows `layoutUnCheckIn`, sets the today background on `img` and hides `layoutAlreadyCheckedIn`. Otherwise, inside a separate `else` block, a past date repeats the same two checked-in visibility calls for status 1. For any other status it repeats the four not-checked-in calls with the missed background and `color_969696`. A future date repeats those four calls once more with the plain background and `color000000`, and never reads the status.

So the adapter really has two looks. The checked-in look is always the same pair of visibility calls. The not-checked-in look is always the same four calls: show one layout, set an image, set a text colour, hide the other layout. Only the drawable and the colour resource differ between today, past and future. The code writes these out five times. The past-day `else` is also nested one level deeper than it needs to be, because the `else { if (isBeforeToday) ... else if (isAfterToday) ... }` shape is just an `else if` chain spread over extra braces.

I plan to add three small private methods. `isCheckedIn` holds the one rule that status 1 means checked in, so the comment explaining that rule has one home instead of sitting in the today branch only. `showCheckedIn` holds the two visibility calls. `showUnCheckIn` takes the view, a drawable resource and a colour resource, and performs the four calls. I annotate those parameters with `@DrawableRes` and `@ColorRes` so lint catches swapped arguments. That needs two new imports from `androidx.annotation`, which the file already draws on for `@NonNull` and `@Nullable`. With these, every branch except today-unchecked shrinks to one call, and the outer `else` becomes `else if (DateUtils.isBeforeToday(date))` followed by the existing `else if (DateUtils.isAfterToday(date))`.

I considered reading the status once into a local boolean before the date checks, since that would save calling `isCheckedIn` twice. I decided against it. The future branch deliberately never reads the status, and its comment says so. If `getClockInStatus` returns a boxed value that can be null, an early read would throw inside the `try` for future days. That would leave those cells half-styled, where today they render normally. Keeping the status check inside the today and past branches keeps exactly today's reads.

I also considered merging "today and checked in" with "past and checked in" into one condition, since both show the same look. That would need `isSameDay` and `isBeforeToday` evaluated again for the unchecked cases, or a less obvious boolean expression. The nested shape with one-line branches reads more directly and keeps the date utilities called in the same order and the same number of times.

The 今 replacement is specific to today, so the `tvDate.setText("今")` call stays in the today branch, just before the shared helper. The `DateUtils.getTodayString()` call whose result is unused also stays. Removing it is not part of this cleanup, and I do not want to change what runs inside the `try`.

One subtle point is the order of setters. In the today-unchecked branch, the text colour is currently set before the visibility and image calls. In the past and future branches it comes after the image. The helper uses the past/future order. The end state of the views is identical either way. Order would only matter if something in the middle threw and the `catch` left the cell half-updated. `ContextCompat.getColor` with a colour resource the file already uses does not throw in practice, so I accept that small reorder for the today case.

For example, suppose the record's date is "2024-05-10", today is the 12th, and the status is 0. Under the current lines the cell shows "10", `layoutUnCheckIn` visible, `img` set to `bg_habit_plan_not_check_in`, text coloured `color_969696`, and `layoutAlreadyCheckedIn` gone. Under the new lines the same branch calls `showUnCheckIn` with those two resources and produces the same four settings. For a record dated the 15th with status 1, the current lines take the future branch and show the plain unchecked look in `color000000`, ignoring the 1. The new lines still reach only the `isAfterToday` branch, still skip the status, and produce that same look.

A date that is neither today, before today, nor after today should not occur. It currently leaves the cell with only the day number set, and the `else if` chain keeps that: no branch matches and nothing further is touched. An unparseable date still throws from `DateUtils.parseDate` before any styling, and the existing catch still only prints it.

There is an existing quirk I am not touching. `showCheckedIn`, like the code it replaces, leaves the text colour alone. A recycled cell that was previously white or grey therefore keeps that colour when it turns into a checked-in day. Fixing that would change what users see, which is outside a pure refactor. I note it in the helper's comment instead.

The constructor and `createBaseViewHolder` are unchanged, so the activity that builds the adapter from `getHabitDevelopJoinClockInList()` is unaffected. A test should bind one record for each of the five cases and assert the same results for each: visibility of both layouts, the image resource, the text colour, and the text (day number or 今). The five cases are today checked, today unchecked, past checked, past unchecked, and future with status 1. Comparing those results before and after pins the refactor to the current rendering.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -53,44 +55,28 @@
 
             if (DateUtils.isSameDay(date, now)) {
                 //如果是今天
-                if (item.getClockInStatus() == 1) {
-                    // A status of 1 counts as checked in, for today and for past days alike, and
-                    // shows only the checked-in layout.
-                    itemView.layoutUnCheckIn.setVisibility(View.GONE);
-                    itemView.layoutAlreadyCheckedIn.setVisibility(View.VISIBLE);
+                if (isCheckedIn(item)) {
+                    showCheckedIn(itemView);
                 } else {
                     // Today without a check-in replaces the day number with 今 in white over the
                     // today background.
                     itemView.tvDate.setText("今");
-                    itemView.tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    itemView.layoutUnCheckIn.setVisibility(View.VISIBLE);
-                    itemView.img.setImageResource(R.drawable.bg_habit_plan_today_uncheck_in);
-                    itemView.layoutAlreadyCheckedIn.setVisibility(View.GONE);
+                    showUnCheckIn(itemView, R.drawable.bg_habit_plan_today_uncheck_in, R.color.white);
                 }
-            } else {
-                //如果不是今天
-                if (DateUtils.isBeforeToday(date)) {
-                    //如果在今天以前
-                    if (item.getClockInStatus() == 1) {
-                        itemView.layoutUnCheckIn.setVisibility(View.GONE);
-                        itemView.layoutAlreadyCheckedIn.setVisibility(View.VISIBLE);
-                    } else {
-                        itemView.layoutUnCheckIn.setVisibility(View.VISIBLE);
-                        // A past day whose status is not 1 is drawn as missed, with the greyed
-                        // date colour.
-                        itemView.img.setImageResource(R.drawable.bg_habit_plan_not_check_in);
-                        itemView.tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969696));
-                        itemView.layoutAlreadyCheckedIn.setVisibility(View.GONE);
-                    }
-                } else if (DateUtils.isAfterToday(date)) {
-                    //如果是在今天以后
-                    itemView.layoutUnCheckIn.setVisibility(View.VISIBLE);
-                    // Future days get the plain not-yet layout whatever their status; the status
-                    // is not read on this branch.
-                    itemView.img.setImageResource(R.drawable.bg_habit_plan_uncheck_in);
-                    itemView.tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.color000000));
-                    itemView.layoutAlreadyCheckedIn.setVisibility(View.GONE);
+            } else if (DateUtils.isBeforeToday(date)) {
+                //如果在今天以前
+                if (isCheckedIn(item)) {
+                    showCheckedIn(itemView);
+                } else {
+                    // A past day whose status is not 1 is drawn as missed, with the greyed
+                    // date colour.
+                    showUnCheckIn(itemView, R.drawable.bg_habit_plan_not_check_in, R.color.color_969696);
                 }
+            } else if (DateUtils.isAfterToday(date)) {
+                //如果是在今天以后
+                // Future days get the plain not-yet layout whatever their status; the status
+                // is not read on this branch.
+                showUnCheckIn(itemView, R.drawable.bg_habit_plan_uncheck_in, R.color.color000000);
             }
         } catch (Exception e) {
             // Any exception, such as an unparseable date, is only printed, and the view updates
@@ -99,6 +85,32 @@
         }
     }
 
+    /**
+     * A status of 1 counts as checked in, for today and for past days alike.
+     */
+    private boolean isCheckedIn(CheckInDateBean.DataDTO.HabitDevelopJoinClockInListDTO item) {
+        return item.getClockInStatus() == 1;
+    }
+
+    /**
+     * Shows only the checked-in layout. The date text and its colour are left as they are.
+     */
+    private void showCheckedIn(CheckInDayItemView itemView) {
+        itemView.layoutUnCheckIn.setVisibility(View.GONE);
+        itemView.layoutAlreadyCheckedIn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the not-checked-in layout with the given background and date colour, and hides the
+     * checked-in layout.
+     */
+    private void showUnCheckIn(CheckInDayItemView itemView, @DrawableRes int backgroundRes, @ColorRes int dateColorRes) {
+        itemView.layoutUnCheckIn.setVisibility(View.VISIBLE);
+        itemView.img.setImageResource(backgroundRes);
+        itemView.tvDate.setTextColor(ContextCompat.getColor(getContext(), dateColorRes));
+        itemView.layoutAlreadyCheckedIn.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder createBaseViewHolder(@NonNull ViewGroup parent, int viewType) {
